In the service column screen, `load` accepts `forceViaNet` but ignores it: a forced load of a column asks for its shops exactly as an ordinary one does. A caller that insists on fresh data should get the server's answer; unforced loads should stay as they are.

Each request also works out several times, while running, whether it is for the liked list or the column. If the screen's data type changes in between, the request can end up with no list to ask. One request should stick to one list throughout. Liked-list loads should keep going to the server.

The starting point is `load(boolean sameShowType, boolean forceViaNet)`. Its body never reads `forceViaNet`. For a column it runs `manager.getNew(trace)` whatever the caller passes, and for the liked list it runs `liked().getNewRemote()`. The non-manual branch of `refresh` shows that the column manager also has `getNewRemote(trace)`, so the means to honour the flag is already in use a few methods away. It is simply never reached from `load`.

The second weakness is how a request finds its list. `liked()` compares `metaData.dataType` with `MYLIKE_FEED` on every call, and its own comment says that the choice follows the current type. `fetch` calls it once to decide whether to look up a column manager, and each query calls it again to decide what to do. Nothing in these lines ties those answers together.

Counting the reads for a load more of the liked list makes this concrete. `fetch` reads the type once, the query reads it for its own check, again to call `getMore`, and again to call `getList`. That is four readings for one request, all made while the background task runs. An ordinary load of the liked list makes three.

Suppose the type is `MYLIKE_FEED` when `fetch` checks it, and has changed by the time the query in `load` checks it. The first check passes null for `manager`, the second finds `liked()` null as well, and the expression falls through to `manager.getNew(trace)` on a null reference. That is a `NullPointerException`, although both lists exist. Whether the type really changes during a request depends on `MainMeta` and whoever holds it, which still has to be checked, but the present comment treats it as something that can move.

Both problems share a cause: what a request wants and where it gets it are spread over three anonymous `Query` classes, each repeating the liked-or-column decision, with a parameter that is null half of the time. Adding a `forceViaNet` test inside the first of those classes would close the first gap, but it would put one more condition on top of the fragile one.

So I separate the two questions. A small private `Source` interface stands for the list, with `first(boolean viaNet)` and `more()`. `LikedSource` wraps the liked manager and `ColumnSource` wraps one column's items manager. A private `Request` enum says what is wanted: `OPEN` for a first page on the source's usual terms, `RENEW` for one from the server, and `MORE` for the next page.

`pickSource()` then becomes the only place that looks at `metaData.dataType`, and `fetch` calls it once per request. The object it returns holds its manager in a final field, so a later change of type cannot affect a request that has begun asking. The next request calls `pickSource()` afresh and follows the new type, which keeps the useful half of the present behaviour.

I considered picking the source earlier, on the calling thread, before the task is created. That would pin the choice at the moment of the call, but it would also move `grab(metaData.getClipId())` out of the background, and I do not know how much work that lookup does. Today it happens inside `query`, so I keep it there. A type change between the call and the start of the task therefore still selects the new list, but it selects it consistently.

Take a column and `load(false, true)`. Under the present lines the query ends in `manager.getNew(trace)`, the same as for `load(false, false)`. Under the new lines the first call maps to `Request.RENEW`, so `first(true)` runs and reaches `getNewRemote`. The second maps to `Request.OPEN`, so `first(false)` runs and still reaches `getNew`.

For the liked list both calls give `getNewRemote()` before and after. `LikedSource.first` deliberately disregards `viaNet`, because these lines have no cheaper way of reading that list than the remote one. I say so in a comment, since an unused parameter is exactly what went wrong in `load` and the next reader should not have to wonder. Load more keeps its two steps for either list: `getMore` first, then `getList`, so the controller still receives the whole list and not just the last page.

The `append` flag disappears as a separate argument. It was true only for the load more query, so `request == Request.MORE` in the result handler carries the same meaning, and a caller of `fetch` can no longer pair a query with the wrong flag. The trace object moves into `ColumnSource`, because only the column manager takes one; each request still gets a new one.

The change that callers can notice is the forced column load. It probably costs a network round trip where `getNew` might have been satisfied with something held locally, and with no connection it may fail where it previously showed a list. That is what the flag's name asks for, but any place that passes true out of habit deserves a look. `MainActivityController` constructs `SpEvent` and forwards the lifecycle calls to it; none of that depends on how a request finds its list. `refresh` needs no new behaviour: a manual one still only calls `setRefreshing()`, and any other still asks the server.

The comments need care as well. The opening description names `Query`, the class comment says that shops come only from the column's `SpItemsManager`, and the comment in `load` says that the column list always comes through `getNew`. All three would become untrue, so they have to change together with the code.

Tests should pin down which manager method each request reaches: a column load with the flag off calls `getNew`, with it on `getNewRemote`, and a liked load calls `getNewRemote` in both cases. A load more should call `getMore` and then `getList` on the same manager. The most valuable case flips `dataType` from within a stubbed `getMore` of the liked manager: today the following `liked().getList()` meets a null reference, while under the new lines the list still comes from the liked manager, and the next request goes to the column.

@@ -1,8 +1,8 @@
 /*
  * Loads a column's service shops, or the user's liked list for MYLIKE_FEED, and hands them to a
  * SpLoadMoreListViewController. The controller owns the list view and the lifecycle hooks forward
- * to it. load, loadMore and refresh each wrap their source call in a Query and pass it to fetch,
- * which runs it off the main thread. For a first load or refresh the result replaces the data, and
+ * to it. load, loadMore and refresh each hand a Request to fetch, which picks the Source once and
+ * asks it off the main thread. For a first load or refresh the result replaces the data, and
  * for load more it is appended. Paging ends when the list's next marker is "-1".
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -25,7 +25,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 /**
- * A service (sp) column of the main screen: the column's shops come from its SpItemsManager,
+ * A service (sp) column of the main screen, or the user's liked list: the shops come from a Source,
  * page by page, into SpLoadMoreListViewController; "-1" as next page means no more.
  */
 public class SpEvent extends IMainFrameEvent {
@@ -45,17 +45,66 @@
 				contentRoot, savedInstanceState, ARTICLE_STATUS_CHANGE);
 	}
 
-	private SpItemsManager manager() {
-		// The items manager kept for this event's column id.
-		return context.getZhiyueModel().getSpManagers().getSpItemsManagers().grab(metaData.getClipId());
-	}
-
-	/** 我收藏的 (MYLIKE_FEED, no column): the points the user liked; null for a column's points. */
-	private SpLikedManager liked() {
-		// Checked on each call, so the choice between the liked list and the column list follows
-		// the meta's current data type.
-		return metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED
-				? context.getZhiyueModel().getSpManagers().getSpLikedManager() : null;
+	/**
+	 * The list one fetch reads from.
+	 */
+	private interface Source {
+		/** The first page; with viaNet the answer has to come from the server. */
+		SpItemList first(boolean viaNet) throws Exception;
+
+		/** Gets the next page and returns the whole list, earlier pages included. */
+		SpItemList more() throws Exception;
+	}
+
+	/** 我收藏的 (MYLIKE_FEED, no column): the points the user liked. */
+	private static class LikedSource implements Source {
+		private final SpLikedManager manager;
+
+		LikedSource(SpLikedManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public SpItemList first(boolean viaNet) throws Exception {
+			// The liked list is always asked from the server, forced or not.
+			return manager.getNewRemote();
+		}
+
+		@Override
+		public SpItemList more() throws Exception {
+			manager.getMore();
+			return manager.getList();
+		}
+	}
+
+	/** The points of one column. */
+	private static class ColumnSource implements Source {
+		private final SpItemsManager manager;
+		private final ContentProviderTemplateMethod.ExcuteTrace trace = new ContentProviderTemplateMethod.ExcuteTrace();
+
+		ColumnSource(SpItemsManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public SpItemList first(boolean viaNet) throws Exception {
+			return viaNet ? manager.getNewRemote(trace) : manager.getNew(trace);
+		}
+
+		@Override
+		public SpItemList more() throws Exception {
+			manager.getMore(trace);
+			return manager.getList();
+		}
+	}
+
+	private Source pickSource() {
+		// The only look at the data type: a fetch keeps the source it got here, and the next fetch
+		// follows the meta's type at that time.
+		if (metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
+			return new LikedSource(context.getZhiyueModel().getSpManagers().getSpLikedManager());
+		}
+		return new ColumnSource(context.getZhiyueModel().getSpManagers().getSpItemsManagers().grab(metaData.getClipId()));
 	}
 
 	private static boolean hasMore(SpItemList list) {
@@ -64,21 +113,25 @@
 	}
 
 	/**
-	 * One source call, run in the background; the manager argument is null when the liked list is
-	 * used.
+	 * What a fetch asks of its source.
 	 */
-	private interface Query {
-		SpItemList run(SpItemsManager manager, ContentProviderTemplateMethod.ExcuteTrace trace) throws Exception;
-	}
-
-	private void fetch(final Query query, final boolean append) {
+	private enum Request {
+		/** The first page, on the source's usual terms. */
+		OPEN,
+		/** The first page, from the server. */
+		RENEW,
+		/** The next page. */
+		MORE
+	}
+
+	private void fetch(final Request request) {
 		context.onBeginLoading();
 		new GenericAsyncTask<SpItemList>() {
 			@Override
 			protected void query(GenericAsyncTask<SpItemList>.Result result) throws Exception {
-				// The column manager is looked up only when the event is not showing the liked
-				// list.
-				result.result = query.run(liked() == null ? manager() : null, new ContentProviderTemplateMethod.ExcuteTrace());
+				// Picked once, so the whole request stays with one list.
+				Source source = pickSource();
+				result.result = request == Request.MORE ? source.more() : source.first(request == Request.RENEW);
 			}
 		}.setCallback(new GenericAsyncTask.Callback<SpItemList>() {
 			@Override
@@ -101,7 +154,7 @@
 					// A null answer becomes an empty list, so the controller never receives null.
 					list = new SpItemList();
 				}
-				if (append) {
+				if (request == Request.MORE) {
 					// For an appended page, the load-more footer is closed first, marking the end
 					// when no next page follows, and the list is then redrawn with the merged
 					// data.
@@ -117,34 +170,15 @@
 
 	@Override
 	public void load(boolean sameShowType, boolean forceViaNet) {
-		// The refreshing view is shown before the task starts. The column list then comes through
-		// getNew, while the liked list always comes from getNewRemote.
+		// The refreshing view is shown before the task starts. A forced load has to be answered by
+		// the server; any other is left to the source's usual terms.
 		viewController.setRefreshingView();
-		fetch(new Query() {
-			@Override
-			public SpItemList run(SpItemsManager manager, ContentProviderTemplateMethod.ExcuteTrace trace)
-					throws Exception {
-				return liked() != null ? liked().getNewRemote() : manager.getNew(trace);
-			}
-		}, false);
+		fetch(forceViaNet ? Request.RENEW : Request.OPEN);
 	}
 
 	@Override
 	public void loadMore() {
-		fetch(new Query() {
-			@Override
-			public SpItemList run(SpItemsManager manager, ContentProviderTemplateMethod.ExcuteTrace trace)
-					throws Exception {
-				if (liked() != null) {
-					// getMore extends the manager's list, and getList returns the whole list,
-					// which the controller then redraws.
-					liked().getMore();
-					return liked().getList();
-				}
-				manager.getMore(trace);
-				return manager.getList();
-			}
-		}, true);
+		fetch(Request.MORE);
 	}
 
 	@Override
@@ -155,15 +189,8 @@
 			viewController.setRefreshing();
 			return;
 		}
-		fetch(new Query() {
-			@Override
-			public SpItemList run(SpItemsManager manager, ContentProviderTemplateMethod.ExcuteTrace trace)
-					throws Exception {
-				// A non-manual refresh always asks the server, for the liked list and for a column
-				// alike.
-				return liked() != null ? liked().getNewRemote() : manager.getNewRemote(trace);
-			}
-		}, false);
+		// A non-manual refresh always asks the server, for the liked list and for a column alike.
+		fetch(Request.RENEW);
 	}
 
 	@Override
